The payment method list only records a tap in the items' checked flags. Nothing outside the adapter learns that the user switched methods. The order confirmation screen and the payment dialog can only ask for the current choice later, when they read it back for its pay type. Screens that want to react right away, for example by updating a total or a hint for the chosen method, have no way to do so. The adapter should let its owner be told when a tap changes the chosen method, including what was chosen before. A tap on the row already chosen should not count as a change.

Today a tap on a row runs a lambda inside onBindViewHolder. It sets every item's checked flag to 0, sets the tapped item's flag to 1 and calls notifyDataSetChanged. The data list is the only record of the choice. getSelectorData walks that list and returns the first item whose flag is 1, so a later read always sees the newest tap. Nothing is pushed out at the moment of the tap. PaymentDialog and OrderConfirmActivity both read the choice back with getSelectorData().getPayType(). OrderConfirmActivity also keeps a mLastSelectorPaymentModel from an earlier read, which suggests it already tracks changes of choice by comparing snapshots.

What is missing is a callback on selection change. A caller could set its own click listener on the RecyclerView, but RecyclerView has no item click hook. The row's click listener is assigned in onBindViewHolder and would overwrite any listener set elsewhere. The adapter is the only place that knows when a tap lands, so the notification belongs there.

I add a small nested interface, OnPaymentSelectedListener, with one method. It takes the item that was chosen before, the item chosen now and the position of the new item. Passing the previous item costs nothing, because the adapter can read it through getSelectorData just before it clears the flags. It also saves every caller from keeping its own copy, like mLastSelectorPaymentModel. A setter stores the listener in a field. Null is allowed and means no one is listening, so the adapter null-checks before calling. Only one listener is supported, which fits how each screen creates its own adapter.

The flag logic moves out of the lambda into a private method, selectPosition. The lambda then just calls it with the bound position. That method has to decide whether anything really changed. Today a tap on the already chosen row still clears and resets all flags and rebinds every row, and that would fire a callback for nothing. The method sets `changed` to true when the tapped item is not already checked, or when any other item is checked. It then clears all flags and sets the tapped one as before. If nothing changed it returns early, which also skips the needless notifyDataSetChanged. Otherwise it rebinds, and it calls the listener only when the previous selection differs from the new one.

The case where several items arrive already checked needs care. The comment on getSelectorData says the earliest checked item wins. Suppose A and B both arrive checked and the user taps A. The flags still need cleaning up, so B loses its flag and the rows rebind. But getSelectorData returned A before the tap and returns A after it. From a caller's point of view the choice did not change, so the listener is not called. If the user taps B instead, previous is A and selected is B, and the listener fires with both.

When no item is checked at first, getSelectorData returns null before the first tap. The listener then gets a null previous item, and I document that on the interface method. The selected item is never null, because it comes from mDataList.get(position).

Take the list A with flag 1, B with flag 0 and C with flag 0. Under the present lines, a tap on B sets B to 1 and the others to 0, then rebinds, and that is all. Under the new lines the flags end up the same and the rows rebind, and the listener then receives previous A, selected B and position 1. A second tap on B rebinds all three rows under the present lines. Under the new lines `changed` stays false, so the method returns with no rebind and no callback.

Changes written straight into the data list, or a fresh adapter built from new data, are not taps. They are not reported, and the setter's comment says so. Both callers keep working unchanged. They never set a listener, and getSelectorData is untouched, so it returns exactly what it returns today. The header comment gets a sentence about the listener and the ignored repeat tap. The comment inside onBindViewHolder that explained the direct flag writes moves onto selectPosition, where those writes now happen, and it stays true there.

I keep the captured position rather than switching to the holder's adapter position. The adapter only ever refreshes with notifyDataSetChanged, so every row is rebound with a fresh position after any change it makes. Changing that would be a separate matter from this feature.

A test should pin down several cases. A tap on an unchecked row calls the listener once with the right previous item, selected item and position. A tap on the only checked row neither calls the listener nor changes any flag. With two items preset as checked, a tap on the earlier one leaves only it checked and calls no listener. A tap on the later one reports the earlier one as previous. With nothing preset, the first tap reports a null previous item. Setting the listener to null must not break taps.

@@ -2,7 +2,8 @@
  * Lists payment methods as a single-choice list. Each item's checked flag (1 means selected)
  * decides its check icon. A tap clears every flag, sets the tapped item's flag and rebinds all
  * rows. getSelectorData reads the current choice back from the same list the adapter displays, so
- * no separate selection state exists.
+ * no separate selection state exists. An optional listener is told each time a tap moves the
+ * choice to another item; a tap on the row that is already the only checked one changes nothing.
  */
 package com.garvolix.mall.main.ui.adapter;
 
@@ -24,9 +25,30 @@
 
 public class PaymentListAdapter extends BaseRvAdapter<PaymentListAdapter.ViewHolder, PaymentListModel.DataBean> {
 
+    /**
+     * Receives each change of the chosen payment method made by a tap.
+     */
+    public interface OnPaymentSelectedListener {
+        /**
+         * @param previous the item that getSelectorData returned before the tap, or null if none
+         * @param selected the item that is checked now
+         * @param position the position of the selected item in the list
+         */
+        void onPaymentSelected(PaymentListModel.DataBean previous, PaymentListModel.DataBean selected, int position);
+    }
+
+    private OnPaymentSelectedListener mOnPaymentSelectedListener;
 
     public PaymentListAdapter(Context context, List<PaymentListModel.DataBean> mDataList) {
         super(context, mDataList);
+    }
+
+    /**
+     * Sets the listener told about each change of choice made by a tap. Pass null to stop
+     * listening. Flags written directly into the data list are not reported.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        mOnPaymentSelectedListener = listener;
     }
 
     @Override
@@ -65,17 +87,34 @@
         } else {
             holder.mIvTip.setImageResource(R.mipmap.icon_check_off);
         }
-        // Writes the flags straight into the shared data list, so getSelectorData sees the new
-        // choice at once. notifyDataSetChanged then rebinds every row, which turns off the
-        // previous selection's icon.
-        holder.itemView.setOnClickListener(view -> {
-            for (PaymentListModel.DataBean dataBean : mDataList) {
-                dataBean.setChecked(0);
+        holder.itemView.setOnClickListener(view -> selectPosition(position));
+
+    }
+
+    /**
+     * Makes the item at position the only checked one. Writes the flags straight into the shared
+     * data list, so getSelectorData sees the new choice at once. notifyDataSetChanged then rebinds
+     * every row, which turns off the previous selection's icon. When that item already is the only
+     * checked one nothing happens, and the listener hears only taps that change getSelectorData.
+     */
+    private void selectPosition(int position) {
+        PaymentListModel.DataBean selected = mDataList.get(position);
+        PaymentListModel.DataBean previous = getSelectorData();
+        boolean changed = selected.getChecked() != 1;
+        for (PaymentListModel.DataBean dataBean : mDataList) {
+            if (dataBean != selected && dataBean.getChecked() == 1) {
+                changed = true;
             }
-            mDataList.get(position).setChecked(1);
-            notifyDataSetChanged();
-        });
-
+            dataBean.setChecked(0);
+        }
+        selected.setChecked(1);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnPaymentSelectedListener != null && previous != selected) {
+            mOnPaymentSelectedListener.onPaymentSelected(previous, selected, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
